The append and prepend loading and error rows redo their whole body every time the surrounding list recomposes, even when nothing they show has changed. A refresh update, or a change at the other end of the list, is enough to trigger it, and this happens while the user is scrolling.

Each row should be left alone as long as its own load state, its modifier and its retry callback are the same. It must still react at once when any of those changes. Existing calls must keep working as they are. Composition traces should report a row only when its body actually runs.

Both row functions open a restart group, resolve the modifier and go straight into the branch chain. Nothing between the group start and the first branch asks whether the inputs differ from last time, and the header comment says outright that the bodies are never skipped. So every recomposition of the surrounding item runs the body again and calls the loading or error row again, or re-enters the empty group.

The input type makes this worse. Each function takes the whole CombinedLoadStates but reads just one part of it: append in one, prepend in the other. A refresh going from Loading to NotLoading produces a new combined value, and both rows run although neither looks at refresh. The same happens to the prepend row when only append moves.

The callers cannot solve this from outside. The footer and loading slots pass items.getLoadState(), a null modifier with default mask 2, and a change mask ending in `| 8`. That 8 occupies the load-state slot and marks the value as one whose stability is not known, so a skip test built on the caller's mask alone never succeeds. The comparison has to happen inside these functions, and it has to be made on the part that is read.

My approach is to compare three things through the composer: the single LoadState, the resolved modifier and the retry callback. Composer.changed remembers the previous value in the group and compares by equality, which suits LoadState well. Loading is a singleton, and I expect Error to compare by its throwable, so a fresh combined object holding an equal append state counts as unchanged.

The results go into a mask with the slot layout the functions already use: bits 1-3 for the load state, 4-6 for the modifier, 7-9 for retry. A slot gets 2, 16 or 128 when its value is the same, and 4, 32 or 256 when it differs. All three unchanged gives 146. The body is skipped only when the mask is exactly 146 and the composer reports that it is skipping, so a first insertion or a group that the runtime has invalidated still runs.

Take the footer with a mask of 136, which is 128 for an unchanged retry plus the 8, and default mask 2. Append stays Loading while refresh changes. Today the Loading group is opened and PaginationLoadingItem is called with `(136 >> 3) & 14`, which is 0, so that row also has to work out for itself whether its modifier moved. With the new lines the mask is 2 | 16 | 128, that is 146, and skipToGroupEnd runs instead of any branch.

Now let append go from Loading to Error with the same modifier and retry. The mask becomes 4 | 16 | 128, or 148, so the chain runs, the Error group replaces the Loading one, and PaginationErrorItem gets 2 | 16, which is 18. Today it gets 16 from the same call. The modifier slot now carries real information, so the child can skip on its own account if it supports that, without comparing again.

I considered the more usual shape, where the caller's bits are trusted when they are set and a comparison happens only for an empty slot. I prefer to compare every time. The callers build the retry bits from a mask stored in the slot object, and a list item may be composed later than the moment that mask was computed. A "same" bit could then describe the wrong pair of callbacks, and once the body is skippable that would leave a stale retry behind. Three unconditional comparisons also keep the remembered values at fixed positions in the group, at the price of three slots per row.

Only the lowest bit of the incoming mask is carried over, because it is the forced flag. The rerun lambda passes the caller's mask with `| 1`, so for 136 it sends 137, and the computed mask is 147 when nothing else differs. That is not 146, so a forced rerun always goes through the body, as it does now.

The restart callback holds the combined load states from the last time it was registered. If a skipped pass does not register a new one, which is how I understand endRestartGroup to behave, the old callback remains. That is harmless: the skip happened because the relevant LoadState was equal, and neither body reads any other part of the object. The modifier and retry held there are equal to the current ones as well.

Adding a skip branch also exposes how awkward the local variables are. modifier2 and i3 are declared up front and then assigned in every branch, always from modifier4 and i. A fourth branch would need the same two assignments for nothing. I resolve the modifier once into modifier2, drop i3 and let the restart callback copy i directly. The skip goes at the head of the existing chain, so the branches keep their order and their group keys, and their nesting does not change.

Tracing needs a small decision. Start and end events are emitted around the chain whenever tracing is in progress. If I left that alone, a skipped row would still appear in a trace as if it had been composed, which hides precisely the improvement someone would look for. Both events therefore also depend on the skip flag. The flag is a final local, so it cannot admit one event and refuse the other.

I could go further and fold both functions into one shared body that takes the LoadState and three group keys. It would save lines, but each function would still need its own restart group, trace name and callback, and a parameter list with three integer keys is easy to get wrong. Sharing just the mask computation removes the part where a mistake would be subtle, a wrong bit in one copy, and leaves each chain readable. State read inside the loading or error row is not affected, since skipToGroupEnd still visits nested scopes that have been invalidated on their own.

A test should compose a row, replace the combined states with ones that differ only in refresh, and check that the body does not run again; a composition tracer can count that. It should then move append through Loading, Error and NotLoading and check that the row swaps and finally disappears. The case I care about most is a new retry callback while the state stays Error: a press must call the new one. The prepend function needs the same cases, plus one where only append changes and it stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Paging helpers for Compose lists. AppendStateItems and PrependStateItems show the loading row
  * while the append or prepend load state is Loading, the error row with retry while it is an
- * Error, and nothing otherwise. They never skip their body, and each branch sits in its own keyed
- * group, so moving between states swaps the emitted content. The three predicates classify a
+ * Error, and nothing otherwise. They skip their body while the one load state they read, the
+ * modifier and the retry callback are all unchanged; changes elsewhere in the combined states do
+ * not rerun them. Each branch sits in its own keyed group, so moving between states swaps the
+ * emitted content. The three predicates classify a
  * LazyPagingItems by its refresh state, its end-of-pagination flags and its item count.
  */
 package app.pagination.ui;
@@ -25,59 +27,65 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public abstract class PaginationExtensionsKt {
+    /**
+     * Value of stateItemMask when the load state (2), the modifier (16) and retry (128) are all
+     * the same as in the last composition and the rerun is not forced.
+     */
+    private static final int STATE_ITEM_UNCHANGED = 2 | 16 | 128;
+
     public static final void AppendStateItems(final CombinedLoadStates loadStates, Modifier modifier, Function0<Unit> function0, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        final int i3;
         Intrinsics.h(loadStates, "loadState");
         Intrinsics.h(function0, "retry");
         Composer restarted = composer.startRestartGroup(1904516275);
         // Bit 1 of the default mask i2 marks modifier, the second parameter, as defaulted;
         // loadStates has no default.
-        Modifier modifier4 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
-        if (ComposerKt.isTraceInProgress()) {
+        final Modifier modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+        // Only the append state is compared, so a refresh or prepend change alone does not rerun
+        // the body.
+        final LoadState append = loadStates.getAppend();
+        final int dirty = stateItemMask(restarted, append, modifier2, function0, i);
+        final boolean skip = dirty == STATE_ITEM_UNCHANGED && restarted.getSkipping();
+        if (!skip && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1904516275, i, -1, "com.obvador.platform.pagination.ui.AppendStateItems (PaginationExtensions.kt:22)");
         }
         // Loading is matched by equality with its singleton instance, while Error is matched by
         // type because each Error instance wraps its own throwable.
-        if (Intrinsics.c(loadStates.getAppend(), LoadState.Loading.INSTANCE)) {
+        if (skip) {
+            // Whatever the last run emitted, a row or nothing, stays in place.
+            restarted.skipToGroupEnd();
+        } else if (Intrinsics.c(append, LoadState.Loading.INSTANCE)) {
             restarted.startReplaceableGroup(-527504098);
-            modifier2 = modifier4;
-            i3 = i;
-            // (i >> 3) & 14 moves modifier's slot from bits 4-6, where it sits as the second
+            // (dirty >> 3) & 14 moves modifier's slot from bits 4-6, where it sits as the second
             // parameter here, to bits 1-3, the first parameter of PaginationLoadingItem; e.g.
             // changed 32 becomes 4. Default mask 0 means the given modifier is always used.
-            PaginationLoadingItemKt.PaginationLoadingItem(modifier4, restarted, (i >> 3) & 14, 0);
+            PaginationLoadingItemKt.PaginationLoadingItem(modifier2, restarted, (dirty >> 3) & 14, 0);
             restarted.endReplaceableGroup();
-        } else if (loadStates.getAppend() instanceof LoadState.Error) {
+        } else if (append instanceof LoadState.Error) {
             restarted.startReplaceableGroup(-527504004);
-            modifier2 = modifier4;
-            i3 = i;
-            // (i >> 3) & 112 likewise shifts retry from bits 7-9 to bits 4-6; e.g. same 128
+            // (dirty >> 3) & 112 likewise shifts retry from bits 7-9 to bits 4-6; e.g. same 128
             // becomes 16.
-            PaginationErrorItemKt.PaginationErrorItem(modifier4, function0, restarted, ((i >> 3) & 14) | ((i >> 3) & 112), 0);
+            PaginationErrorItemKt.PaginationErrorItem(modifier2, function0, restarted, ((dirty >> 3) & 14) | ((dirty >> 3) & 112), 0);
             restarted.endReplaceableGroup();
         } else {
             // An empty group still holds the branch's place, so leaving Loading or Error for
             // NotLoading removes the old row.
             restarted.startReplaceableGroup(-527503952);
-            i3 = i;
             restarted.endReplaceableGroup();
-            modifier2 = modifier4;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (!skip && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             final Modifier modifier5 = modifier2;
             final Function0<Unit> function02 = function0;
-            final int i4 = i3;
+            final int i4 = i;
             final int i5 = i2;
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object $composer, Object num) {
-                    // The rerun passes the resolved modifier, the forced mask and the original
-                    // default mask.
+                    // The rerun passes the resolved modifier, the caller's mask with the forced
+                    // bit set, which rules out skipping, and the original default mask.
                     PaginationExtensionsKt.AppendStateItems(loadStates, modifier5, function02, (Composer) $composer, i4 | 1, i5);
                     return Unit.INSTANCE;
                 }
@@ -90,41 +98,38 @@
      * are the same, and only the group keys differ.
      */
     public static final void PrependStateItems(final CombinedLoadStates loadStates, Modifier modifier, Function0<Unit> function0, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        final int i3;
         Intrinsics.h(loadStates, "loadState");
         Intrinsics.h(function0, "retry");
         Composer restarted = composer.startRestartGroup(1509776347);
-        Modifier modifier4 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
-        if (ComposerKt.isTraceInProgress()) {
+        final Modifier modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+        final LoadState prepend = loadStates.getPrepend();
+        final int dirty = stateItemMask(restarted, prepend, modifier2, function0, i);
+        final boolean skip = dirty == STATE_ITEM_UNCHANGED && restarted.getSkipping();
+        if (!skip && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1509776347, i, -1, "com.obvador.platform.pagination.ui.PrependStateItems (PaginationExtensions.kt:9)");
         }
-        if (Intrinsics.c(loadStates.getPrepend(), LoadState.Loading.INSTANCE)) {
+        if (skip) {
+            restarted.skipToGroupEnd();
+        } else if (Intrinsics.c(prepend, LoadState.Loading.INSTANCE)) {
             restarted.startReplaceableGroup(-349629891);
-            modifier2 = modifier4;
-            i3 = i;
-            PaginationLoadingItemKt.PaginationLoadingItem(modifier4, restarted, (i >> 3) & 14, 0);
+            PaginationLoadingItemKt.PaginationLoadingItem(modifier2, restarted, (dirty >> 3) & 14, 0);
             restarted.endReplaceableGroup();
-        } else if (loadStates.getPrepend() instanceof LoadState.Error) {
+        } else if (prepend instanceof LoadState.Error) {
             restarted.startReplaceableGroup(-349629796);
-            modifier2 = modifier4;
-            i3 = i;
-            PaginationErrorItemKt.PaginationErrorItem(modifier4, function0, restarted, ((i >> 3) & 14) | ((i >> 3) & 112), 0);
+            PaginationErrorItemKt.PaginationErrorItem(modifier2, function0, restarted, ((dirty >> 3) & 14) | ((dirty >> 3) & 112), 0);
             restarted.endReplaceableGroup();
         } else {
             restarted.startReplaceableGroup(-349629744);
-            i3 = i;
             restarted.endReplaceableGroup();
-            modifier2 = modifier4;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (!skip && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             final Modifier modifier5 = modifier2;
             final Function0<Unit> function02 = function0;
-            final int i4 = i3;
+            final int i4 = i;
             final int i5 = i2;
             scope.updateScope(new Function2() {
                 @Override
@@ -161,4 +166,19 @@
         Intrinsics.h(lazyPagingItems, "<this>");
         return lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
     }
+
+    /**
+     * Compares the inputs of a state row with those of its last composition. Bits 1-3 of the
+     * result describe the load state, bits 4-6 the modifier and bits 7-9 retry; bit 0 is the
+     * forced flag of the incoming mask i. The other bits of i are ignored: callers cannot vouch
+     * for the single load state read here, and their retry bits may be older than the callback.
+     * All three comparisons always run, so each remembered value keeps its place in the group.
+     */
+    private static int stateItemMask(Composer composer, LoadState loadState, Modifier modifier, Function0<Unit> function0, int i) {
+        int dirty = i & 1;
+        dirty |= composer.changed(loadState) ? 4 : 2;
+        dirty |= composer.changed(modifier) ? 32 : 16;
+        dirty |= composer.changed(function0) ? 256 : 128;
+        return dirty;
+    }
 }
